When a viewer has switched danmu off in the full-size controls and then taps the text field or the face button, the input screen opens but danmu stay off. They can write a danmu that will probably never appear on their own screen, and nothing hints at why. Opening the input from either place should first switch danmu back on if the owner has reported them off, with the icon following as usual. If danmu are on, or no state has been reported yet, both taps should behave exactly as they do today.

The two input entries, max_input_content and max_face, go straight to InputAty.show and never look at whether danmu are on. The only trace of that state in this view is the selected flag that setDanmuState puts on the max_danmu icon. So the control that hides danmu and the controls that write them sit in the same overlay without knowing about each other. A viewer who turned danmu off and then decides to join in gets an input screen, and what they send probably never shows up for them.

The toggle itself belongs to VideoWindows, and the max_danmu click already reaches it through videoWindows?.changeDanmu(). I want to reuse that call rather than have the overlay change the icon on its own, because the icon would then claim something the owner has not done. From the rest of the program I know that the owner passes its own isDanmuOpen to setDanmuState, so the state should flow back by the usual route. That this happens as part of changeDanmu still has to be checked.

The catch is that changeDanmu takes no target value; it flips. Calling it when danmu are already on would turn them off, which is the opposite of the goal. Reading isSelected from the icon is tempting, but an icon nobody has set yet also reads false, so a first tap before any report could switch danmu off by mistake. I therefore keep the last reported state in a nullable danmuOpen, null until setDanmuState runs, and flip only when it is exactly false.

Another way out is to disable or dim the text field and the face button while danmu are off. That needs less code, but it takes away something viewers can do today and makes them find the icon first. Switching danmu on follows from what the tap already says: somebody who opens the input wants to take part. The cost is that a viewer who opens the input and leaves without sending finds danmu on afterwards, which one tap on the icon undoes.

The same pair of handlers is written out in all three constructors, so the check would otherwise have to be pasted six times. I put it in one private function, openInput, which takes the one argument that differs between the entries: false for the text field, true for the face button. The text, the second true and the 25 stay as they are, so InputAty receives the same values as before. The remaining wiring in the constructors is repeated too, but it has nothing to do with this need and I leave it alone.

Take an owner that has called setDanmuState(false), and a tap on max_input_content. At present the tap runs InputAty.show with false, true, 25 and nothing else, and the icon stays unselected. With the new handler, danmuOpen is false, so changeDanmu runs first and the same show call follows. If the owner has called setDanmuState(true) and max_face is tapped, danmuOpen is true, changeDanmu is skipped, and show gets true, true, 25 just as it does now.

With no VideoWindows attached, the safe call does nothing and the input still opens. Once the owner reports true, a second tap does not flip again. Should changeDanmu ever leave the state unreported, danmuOpen would stay false and the next tap would flip danmu off, which is why that reporting matters. The flip comes before the input opens, so danmu are already requested when the viewer starts writing. The class comment and the one on setDanmuState both need to mention the new role of the reported state.

A test should attach a VideoWindows stand-in that counts changeDanmu calls and answers with setDanmuState. After a reported false, the first tap on either entry should count one and a second tap should add none. After a reported true, and with no report at all, the count should stay at zero. Building the view through each constructor is worthwhile, since each one wires its own handlers.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay of video controls: it inflates controller_max into itself and sends back,
  * share and danmu-toggle clicks to the attached VideoWindows, while the text field and the face
- * button open InputAty. Setters let the owner update the danmu icon's selected state, the title
+ * button open InputAty, after asking VideoWindows to switch danmu back on if they were reported
+ * off. Setters let the owner update the danmu icon's selected state, the title
  * and the max_share text. The up, center and down bars appear through startOpenAnimation and leave
  * through startHideAnimation. Only the center bar's fade-out carries an end listener, and it calls
  * closeAll to set all three bars GONE. startOpenAnimation removes that listener before clearing,
@@ -30,6 +31,12 @@
     var videoWindows: VideoWindows? = null
 
     /**
+     * The last state given to setDanmuState, null until the owner has reported one. The icon's
+     * selected flag cannot stand in for it, because an icon that was never set also reads false.
+     */
+    private var danmuOpen: Boolean? = null
+
+    /**
      * All three constructors repeat the same inflation and wiring, so the view behaves the same
      * whether it is built in code or inflated from XML through the two-argument form.
      */
@@ -46,14 +53,8 @@
         }
         findViewById<TextView>(R.id.max_share).setOnClickListener { videoWindows?.share() }
         findViewById<ImageView>(R.id.max_danmu).setOnClickListener { videoWindows?.changeDanmu() }
-        findViewById<TextView>(R.id.max_input_content).setOnClickListener {
-            // The text field and max_face open InputAty with the same text and numbers; only the
-            // third argument differs, false here and true for the face button.
-            InputAty.show(this.context, "来发弹幕吧～", false, true, 25)
-        }
-        findViewById<View>(R.id.max_face).setOnClickListener {
-            InputAty.show(this.context, "来发弹幕吧～", true, true, 25)
-        }
+        findViewById<TextView>(R.id.max_input_content).setOnClickListener { openInput(false) }
+        findViewById<View>(R.id.max_face).setOnClickListener { openInput(true) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,12 +68,8 @@
         }
         findViewById<TextView>(R.id.max_share).setOnClickListener { videoWindows?.share() }
         findViewById<ImageView>(R.id.max_danmu).setOnClickListener { videoWindows?.changeDanmu() }
-        findViewById<TextView>(R.id.max_input_content).setOnClickListener {
-            InputAty.show(this.context, "来发弹幕吧～", false, true, 25)
-        }
-        findViewById<View>(R.id.max_face).setOnClickListener {
-            InputAty.show(this.context, "来发弹幕吧～", true, true, 25)
-        }
+        findViewById<TextView>(R.id.max_input_content).setOnClickListener { openInput(false) }
+        findViewById<View>(R.id.max_face).setOnClickListener { openInput(true) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -90,19 +87,28 @@
         }
         findViewById<TextView>(R.id.max_share).setOnClickListener { videoWindows?.share() }
         findViewById<ImageView>(R.id.max_danmu).setOnClickListener { videoWindows?.changeDanmu() }
-        findViewById<TextView>(R.id.max_input_content).setOnClickListener {
-            InputAty.show(this.context, "来发弹幕吧～", false, true, 25)
-        }
-        findViewById<View>(R.id.max_face).setOnClickListener {
-            InputAty.show(this.context, "来发弹幕吧～", true, true, 25)
-        }
+        findViewById<TextView>(R.id.max_input_content).setOnClickListener { openInput(false) }
+        findViewById<View>(R.id.max_face).setOnClickListener { openInput(true) }
     }
 
     /**
-     * This only mirrors the danmu state on the icon's selected flag; the toggling itself is done
-     * by VideoWindows.changeDanmu.
+     * The text field and max_face open InputAty with the same text and numbers; only the third
+     * argument differs, false for the text field and true for the face button. changeDanmu flips
+     * the state, so it is called only when the owner has reported danmu as off.
+     */
+    private fun openInput(fromFace: Boolean) {
+        if (danmuOpen == false) {
+            videoWindows?.changeDanmu()
+        }
+        InputAty.show(this.context, "来发弹幕吧～", fromFace, true, 25)
+    }
+
+    /**
+     * This mirrors the danmu state on the icon's selected flag and keeps it for openInput; the
+     * toggling itself is done by VideoWindows.changeDanmu.
      */
     fun setDanmuState(isOpen: Boolean) {
+        danmuOpen = isOpen
         findViewById<ImageView>(R.id.max_danmu).isSelected = isOpen
     }
 
